The list screen's tests only sample it. Titles, icons and row colours are checked on rows 0, 1 and 29, and reader keys only on rows 0 and 26. An entry in the middle whose title, icon or key has drifted from its position would pass. Nothing checks that the adapter being bound is the one the RecyclerView actually shows. Nothing checks that a holder rebound while scrolling loses its old row's state. A tap that starts two screens would also pass unnoticed.

Cover every row of every kind, make sure the share, offers and contact rows never open the reader, and catch stale recycled rows.

The test drives MainActivity through First, then binds rows by hand. `row()` creates a holder through `list.mAdapter` and binds one position. `click()` taps that holder and returns whatever `shadowOf(list).getNextStartedActivity()` hands back. The row test then loops over `new int[]{ 0, 1, 29 }`, and the entry test loops over `new int[]{ 0, 26 }`. Those samples show the two colours and both ends of the arrays, but 24 of the 27 entry rows are never bound and 25 are never tapped. If someone reorders the `name` array without reordering `img`, or shifts one key, the tests stay green unless the damage lands exactly on a sampled row.

The adapter has exactly 30 rows, which the existing count check already pins. Binding a holder is cheap under Robolectric. So there is no reason to sample: the row test should walk every position from 0 up to the item count, and the entry test should walk every entry position.

The magic numbers 27, 28 and 29 appear in several tests, and a comment spells out the layout as "27 entry rows at 0 to 26, then share at 27, offers at 28 and contact at 29". Once the loops run to "the end of the entries" and "the end of the rows", those bounds need names. Otherwise I would be writing 27 both as a count and as a position in the same method.

I will add package-visible constants for the entry count, the three fixed rows and the total row count. Package visibility lets a sibling test reuse them later. The existing names `list()` and `click()` stay as they are, because ReadTest calls both.

The title, icon and colour checks currently sit inline in the loop body. A second place needs the same three assertions: a holder that is bound more than once. So I will move them into a private helper that checks that a given holder shows a given position. The comments about Robolectric's recorded resource id and the odd/even colour rule move with it unchanged.

The recycling case is a real gap. In normal scrolling, RecyclerView rebinds the same holder to many positions. An adapter that sets the background only in the odd branch, or sets the title only for entry rows, leaves stale state behind. Fresh holders, which is all the tests use today, can never show that.

The new test binds one holder in sequence to 0, 1, the last entry, the contact row and 2. That goes white to tint and back, and across the boundary between entries and fixed rows. It checks the holder each time. It then taps the holder and expects the reader with key 2, which proves the click listener follows the last bind rather than the first.

That final tap relies on the listener capturing the bound position. That is probably already so, since `click()` works today on a holder that is never attached to a RecyclerView. If the listener used the adapter position, every existing tap would get no position back.

The row test binds through `list.mAdapter` directly. That only stands for what the user sees if the RecyclerView found under `R.id.my_recycler_view` really holds that adapter. So the row test first asserts that `recycler.getAdapter()` is the same object as `list.mAdapter`, and that a layout manager is set, since without one the list shows nothing. I compare by identity with `assertTrue(... == ...)` because sameness is the point, not equality.

For taps, `click()` today pops one started intent and ignores anything else queued. A row whose listener fires twice, or a click that starts both a chooser and an activity, would go unnoticed. Every test that taps would also leave the extra intent behind for the next assertion.

After popping, `click()` will assert that the queue is now empty, then return the same intent as before. A tap that starts nothing still returns null, and the comment saying so stays true. ReadTest's `ListTest.click(ListTest.list(), key)` gets the identical intent it gets today; it simply also fails if the row started a second screen.

The fixed rows need a negative check as well. Today the share and contact rows are only checked for what they do open, and the offers row for its component. Nothing says an off-by-one in the adapter, such as treating position 27 as an entry, could not send one of them to the reader.

A new test walks positions from the entry count up to the row count. It asserts that each tap starts something and that it carries no "key" extra. It also asserts that, when it names a component at all, that component is not twoActivity. Choosers carry no component, hence the null guard. The share and contact tests also gain a not-null check on the wrapped EXTRA_INTENT, so a chooser missing its payload fails with a clear assertion rather than a NullPointerException.

Two examples show the difference. Suppose `img[13]` and `img[14]` were swapped. Today's loop binds 0, 1 and 29 and passes. The new loop binds 13, finds a created-from id equal to `img[14]` where `img[13]` was expected, and fails on that row.

Now suppose the adapter set a white background only for odd rows and never reset it. The fresh-holder loop passes for every position. The rebinding test binds 1, making it white, then 0. The background colour is 0xFFFFFFFF where 0xFFFAF8FD is expected, so the second step fails.

The billing test for the stop-ads icon stays exactly as it is. Its flow and its assertions are not part of this work, and the new tests are placed before it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+
+  // 27 entry rows at 0 to 26, then share at 27, offers at 28 and contact at 29.
+  static final int ENTRIES = 27;
+  static final int SHARE = 27;
+  static final int OFFERS = 28;
+  static final int CONTACT = 29;
+  static final int ROWS = 30;
 
   /**
    * Any test that calls this also fails unless the click starts MainActivity and finishes First.
@@ -50,34 +59,44 @@
     return holder;
   }
 
+  // Checks that holder shows row position: its title, its icon and its background colour.
+  private static void shows(MainActivity list, RecyclerView.ViewHolder holder, int position) {
+    assertEquals(list.name[position], ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+    ImageView icon = holder.itemView.findViewById(R.id.img);
+    // Compares the resource id that Robolectric records for the drawable, not its pixels.
+    assertEquals((int) list.img[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // Odd rows are white and even rows 0xFFFAF8FD: row 29 gives 29 % 2 = 1, so white; row 0
+    // gives the tint.
+    int colour = position % 2 == 1 ? 0xFFFFFFFF : 0xFFFAF8FD;
+    assertEquals(colour, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+  }
+
   static Intent click(MainActivity list, int position) {
     row(list, position).itemView.performClick();
     // Gives null when the tap starts nothing, because Robolectric has no queued intent to return.
-    return shadowOf(list).getNextStartedActivity();
+    Intent started = shadowOf(list).getNextStartedActivity();
+    // A tap starts one screen at most; a second queued intent means the row fired twice.
+    assertNull(shadowOf(list).getNextStartedActivity());
+    return started;
   }
 
   @Test public void rowsShowTheirTitleIconAndAlternatingColour() {
     MainActivity list = list();
-    // 27 entry rows at 0 to 26, then share at 27, offers at 28 and contact at 29.
-    assertEquals(30, list.mAdapter.getItemCount());
-    // The first, second and last rows cover both colours and the end of both arrays.
-    for (int position : new int[]{ 0, 1, 29 }) {
-      RecyclerView.ViewHolder holder = row(list, position);
-      assertEquals(list.name[position], ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
-      ImageView icon = holder.itemView.findViewById(R.id.img);
-      // Compares the resource id that Robolectric records for the drawable, not its pixels.
-      assertEquals((int) list.img[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
-      // Odd rows are white and even rows 0xFFFAF8FD: row 29 gives 29 % 2 = 1, so white; row 0
-      // gives the tint.
-      int colour = position % 2 == 1 ? 0xFFFFFFFF : 0xFFFAF8FD;
-      assertEquals(colour, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+    RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
+    // Binding through mAdapter only stands for the screen if the list really shows that adapter.
+    assertTrue(recycler.getAdapter() == list.mAdapter);
+    assertNotNull(recycler.getLayoutManager());
+    assertEquals(ROWS, list.mAdapter.getItemCount());
+    // Every row, so a title or icon out of step with its position fails wherever it sits.
+    for (int position = 0; position < ROWS; position++) {
+      shows(list, row(list, position), position);
     }
   }
 
   @Test public void entryRowsOpenTheReaderWithTheirKey() {
     MainActivity list = list();
-    // The first and last entry rows; row 27 is already the share row.
-    for (int position : new int[]{ 0, 26 }) {
+    // Every entry row, so a key that drifts from its position fails for the row it belongs to.
+    for (int position = 0; position < ENTRIES; position++) {
       Intent intent = click(list, position);
       assertEquals(twoActivity.class.getName(), intent.getComponent().getClassName());
       // The -1 default makes a missing extra fail instead of matching key 0.
@@ -86,9 +105,10 @@
   }
 
   @Test public void shareRowOpensAChooserForTheLink() {
-    Intent chooser = click(list(), 27);
+    Intent chooser = click(list(), SHARE);
     // The chooser carries the actual send intent inside EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
@@ -96,7 +116,7 @@
 
   @Test public void offersRowAndAboutIconOpenTheirScreens() {
     MainActivity list = list();
-    assertEquals(GiftsAndOffers.class.getName(), click(list, 28).getComponent().getClassName());
+    assertEquals(GiftsAndOffers.class.getName(), click(list, OFFERS).getComponent().getClassName());
     list.findViewById(R.id.imgabout).performClick();
     Intent about = shadowOf(list).getNextStartedActivity();
     assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
@@ -107,8 +127,9 @@
 
   @Test public void contactRowOpensAMailChooserNamingTheApp() {
     MainActivity list = list();
-    // Row 29's chooser wraps the mail intent, just as the share row's chooser does.
-    Intent mail = click(list, 29).getParcelableExtra(Intent.EXTRA_INTENT);
+    // The contact row's chooser wraps the mail intent, just as the share row's chooser does.
+    Intent mail = click(list, CONTACT).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:", mail.getDataString());
     String appName = list.getString(R.string.app_name);
@@ -122,6 +143,35 @@
     list.onBackPressed();
     assertEquals(First.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     assertTrue(list.isFinishing());
+  }
+
+  @Test public void rowsAfterTheEntriesNeverOpenTheReader() {
+    MainActivity list = list();
+    // Share, offers and contact must each start something, and none of it may be the reader.
+    for (int position = ENTRIES; position < ROWS; position++) {
+      Intent intent = click(list, position);
+      assertNotNull(intent);
+      // A chooser has no component, so only a direct start can name the reader.
+      assertFalse(intent.getComponent() != null
+          && twoActivity.class.getName().equals(intent.getComponent().getClassName()));
+      assertFalse(intent.hasExtra("key"));
+    }
+  }
+
+  @Test public void reboundRowShowsAndOpensItsNewPosition() {
+    MainActivity list = list();
+    // RecyclerView reuses holders while scrolling, so each bind must overwrite title, icon and
+    // colour, from white to the tint and back, and across the end of the entries.
+    RecyclerView.ViewHolder holder = row(list, 1);
+    for (int position : new int[]{ 0, 1, ENTRIES - 1, CONTACT, 2 }) {
+      list.mAdapter.bindViewHolder(holder, position);
+      shows(list, holder, position);
+    }
+    // The tap follows the last bind, not the first.
+    holder.itemView.performClick();
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertEquals(twoActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(2, intent.getIntExtra("key", -1));
   }
 
   @Test public void stopAdsIconBuysOnceTheItemHasLoaded() {
